The service-type list writes the extra charge and airport discount onto the shared trip detail (BeanServicioDet) from every row it binds. The trip detail therefore ends up with the figures of whichever card was drawn last, which is often not the card the user picked. The price figures also live in adapter-wide fields that each bind overwrites.

The shared trip detail should always carry the figures of the selected service. It should be refreshed when the list is loaded, when the selection is set from code and when a card or its "Más información" link is tapped. An unpriced selection should clear both values rather than leave another row's figures behind.

Today onBindViewHolder parses the discount, the reservation surcharge, the general surcharge and the optional airport discount into adapter fields: discount, reservationSurcharge, surcharge and discountAirport. It also reads the fare into tarifa. When the row has a fare and is not service type 5, it computes discountSurcharge and totalPrice, both held in adapter fields too, and an extra charge from calculateSurcharge in a local variable. At the end of that block it calls detalle.setTotalCarSeat, serviceDetail.setTotalCarSeat and serviceDetail.setDsctoAeropuerto. Every priced row that gets bound does this, so whichever priced row the RecyclerView binds last decides what the shared trip detail holds. The comment above those three calls already says as much.

Here is a concrete case. Two priced rows, showExtras on, a trip that is not an airport trip, and an origin that is not a known stop. Row 0 has a base of 30 and an airport discount of 5. Row 1 has a base of 45 and no airport discount. calculateSurcharge gives 15 for row 0 (30 is not above the limit of 40) and 10 for row 1. With row 0 selected and both rows on screen, row 1 binds after row 0. The trip detail ends with a total car seat of 10 and an airport discount of 0, although the user sees row 0 highlighted. Under the new code the trip detail holds 15 and 5 after that bind.

Taps have a related problem. The item click handler sets selectedPosition, calls listener.onItemSelected and only then calls notifyDataSetChanged. Any listener that reads the trip detail therefore sees whatever the last bind wrote, not the new selection. The "Más información" handler has the same order around unavailableListener.onMoreInfo. The figures depend on the selection, but nothing ties them to it.

I want every price figure to belong to a single row. A small private static PriceBreakdown holds the discount, the airport discount, the reservation surcharge, the surcharge, the base, the extra charge, the total and whether the row is priced at all. It also has shownPrice() and hasDiscount(). readPriceInputs parses the inputs in the same order and with the same defaults as the current bind. computeTotals applies the fare rule: no fare or type 5 leaves the row unpriced. Otherwise it strips commas, subtracts the reservation surcharge, picks the extra charge from that reduced base and adds the airport discount back in. The adapter-wide price fields and tarifa then have no purpose and go. They are private, so nothing outside relies on them.

With the breakdown in place, the bind writes the extra charge onto its own item as before. It writes the shared trip detail only when position equals selectedPosition. That alone is not enough, because the selected row may be off screen or not yet bound when a listener reads the trip detail. So publishSelectedPrices recomputes the breakdown for the item at selectedPosition and writes it to the item and to the trip detail. It runs from replaceItems after the list is refilled, from setSelectedPosition, and from both click handlers right after selectedPosition changes. In the handlers it runs before the listener is notified, so onItemSelected and onMoreInfo see the new figures.

I considered a simpler route: keep the per-row writes and rebind synchronously before notifying the listener. That still depends on bind order and on which rows are attached. The RecyclerView gives no guarantee about either, so the trip detail would stay tied to layout and not to the user's choice. Computing from the selected item directly is deterministic, and it reuses calculateSurcharge exactly as the bind does.

What to write for an unpriced selection needs a decision. Today an unpriced row never touches the trip detail. If the selection moves to a type 5 service, the old behaviour would leave the previous selection's extra charge and airport discount in place. That is the same kind of stale carry-over this work removes. writeServiceDetail therefore writes 0 for both when the breakdown is not priced, whether it is reached from a bind of the selected row or from publishSelectedPrices. Callers can notice this, and the task states it.

Exceptions need care. Today a non-numeric discount, a surcharge object whose getRecargoHorario returns null, or an unparsable airport discount throws out of the bind, because that parsing sits outside the try. readPriceInputs is called at the same point in the bind, so those failures still escape the bind. The fare parse and calculateSurcharge stay inside the existing try, which catches only NullPointerException, so a malformed fare still throws out and a null trip detail is still logged. publishSelectedPrices is different because it runs from a setter, from replaceItems and from taps. Letting a malformed figure crash a tap or a list refresh would be a new failure, so there it catches NullPointerException and NumberFormatException and logs them, like getSelectedItem logs its index problem.

Bounds matter as well. selectedPosition starts at 0 and can be set before any items arrive. getAdapterPosition can also return NO_POSITION, which is -1, during a layout pass. publishSelectedPrices returns without touching anything when the position is negative or not below items.size(). The default first item may be unavailable. Since getSelectedItem returns it regardless, publishing also follows selectedPosition regardless of availability. The click handler still refuses to move the selection onto an unavailable card, so that path does not change.

Rendering rewrites cleanly onto the breakdown. The struck-through text uses the total. The shown price is floored at 0 when the discounts exceed the total, and the dollar branch still shows getTotalServicioDolares. The nested visibility condition on the extra charge and the surcharge had the same outcome in both branches: visible exactly when the airport or regular discount is non-zero. It collapses to hasDiscount(), and I rewrite its comment to match. The general surcharge is still parsed, so a malformed one fails as it does now, but it keeps its place in the breakdown without steering visibility. The time-based label, the strike-through flag and the later overrides, dollar pricing hiding the old total and the card height rules, are untouched.

The worked example from the old comments still holds on the new path. A base of 30, an airport discount of 5 and an extra charge of 15 give a total of 50. A discount of 4 then gives a shown price of 41. Per row, the numbers on screen do not change. Only where the trip detail's figures come from changes.

The file header says the adapter writes the extra charge and airport discount onto both the item and the shared BeanServicioDet. It needs to say that the item keeps its own extra charge while the trip detail receives the selected item's figures. The replaceItems comment and the masInfo handler comment also need to mention the refresh.

A test should bind a priced, selected row 0 and then a priced row 1 with different extra charges, and check that the trip detail holds row 0's values. It should tap row 1 and check that the trip detail holds row 1's figures by the time onItemSelected runs. It should select an unpriced type 5 row and check that both shared values become 0. It should call setSelectedPosition with -1 and with a position past the end and check that nothing is written. Finally, it should check that a malformed discount on the selected item is logged from replaceItems but still throws from the bind.

@@ -2,8 +2,9 @@
  * Shows the service types offered for a trip as cards with a vehicle icon, passenger and luggage
  * counts, and a price derived from each item's fare. Binding parses the item's discount, its
  * surcharge and reservation surcharge, and an optional airport discount. From these it computes
- * the shown price and a struck-through pre-discount total, then writes the extra charge and
- * airport discount onto both the item and the shared BeanServicioDet. Tapping an available card
+ * the shown price and a struck-through pre-discount total, keeping every figure per row. Each item
+ * keeps its own extra charge, while the shared BeanServicioDet receives the extra charge and
+ * airport discount of the selected item only. Tapping an available card
  * selects it, highlights it and notifies the SelectionListener. Tapping an unavailable card only
  * notifies the ServiceSelectionListener, and "Más información" goes to the UnavailableListener.
  */
@@ -49,22 +50,11 @@
      * unavailable.
      */
     public int selectedPosition = 0;
-    /**
-     * This and the following price fields are overwritten on every bind. They describe only the
-     * row bound most recently and are not per-item state.
-     */
-    private double totalPrice = 0;
     private List<BeanDetalleTipoServicio> items = new ArrayList<>();
     private SelectionListener listener;
     private ServiceSelectionListener selectionListener;
     private UnavailableListener unavailableListener;
     private boolean showExtras;
-    private double surcharge;
-    private double discount;
-    private double discountAirport;
-    private double reservationSurcharge;
-    private double discountSurcharge;
-    private String tarifa;
     private Context context;
     private BeanServicioDet serviceDetail;
 
@@ -110,16 +100,22 @@
         this.unavailableListener = unavailableListener;
     }
 
+    /**
+     * Also refreshes the shared trip detail with the figures of the item now selected.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        publishSelectedPrices();
     }
 
     /**
-     * Refills the same list in place and leaves selectedPosition unchanged.
+     * Refills the same list in place and leaves selectedPosition unchanged. The shared trip detail
+     * is refreshed with the figures of the item at selectedPosition in the new list.
      */
     public void replaceItems(List<BeanDetalleTipoServicio> detalleTipoServicios) {
         items.clear();
         items.addAll(detalleTipoServicios);
+        publishSelectedPrices();
         notifyDataSetChanged();
     }
 
@@ -138,29 +134,10 @@
         final DetalleTipoServicioViewHolder vh = (DetalleTipoServicioViewHolder) holder;
         final BeanDetalleTipoServicio detalle = items.get(position);
 
-        // A missing or empty discount counts as 0. A non-numeric string makes parseDouble throw
-        // NumberFormatException, which the NullPointerException handler below does not catch.
-        discount = Double.parseDouble(detalle.getDescuento() == null || detalle.getDescuento().isEmpty()
-                ? "0"
-                : detalle.getDescuento());
-        // The reservation surcharge and the general surcharge each come from getRecargoHorario on
-        // their own object, and each defaults to 0 when that object is absent.
-        reservationSurcharge = Double.parseDouble(
-                detalle.getRecargoReserva() == null
-                        ? "0"
-                        : detalle.getRecargoReserva().getRecargoHorario()
-        );
-        tarifa = detalle.getTarifa();
-        surcharge = Double.parseDouble(
-                detalle.getRecargo() == null
-                        ? "0"
-                        : detalle.getRecargo().getRecargoHorario()
-        );
-        // The airport discount stays 0 unless the remote configuration enables it.
-        discountAirport = Double.parseDouble("0");
-        if (RemoteConfig.isAirportDiscount(context)) {
-            discountAirport = Double.parseDouble(detalle.getDsctoAeropuerto() == null ? "0" : detalle.getDsctoAeropuerto());
-        }
+        // Every figure is parsed into a breakdown that belongs to this row alone. A non-numeric
+        // discount or surcharge throws NumberFormatException out of the bind, which the
+        // NullPointerException handler below does not catch.
+        final PriceBreakdown prices = readPriceInputs(detalle);
 
         vh.miniAuto.setImageResource(ServiceIconMapper.getTipoServicioIcon(detalle.getIdTipoServicio()));
         vh.modeloAuto.setText(detalle.getNomServicio());
@@ -173,39 +150,19 @@
         try {
             // Rows without a fare, and service type 5, skip the price calculation and hide the
             // struck-through total.
-            if (tarifa != null && detalle.getIdTipoServicio() != 5) {
-                // Commas are stripped before parsing, then the reservation surcharge is taken out.
-                // For example, a fare of "1,250.00" with a reservation surcharge of 50 gives a
-                // base of 1200.
-                discountSurcharge = Double.parseDouble(tarifa.replace(",", "")) - reservationSurcharge;
-                // The extra charge is chosen from this reduced base, not from the raw fare.
-                double totalSurcharge = calculateSurcharge(discountSurcharge);
-                // Worked example: a base of 30, an airport discount of 5 and an extra charge of 15
-                // give a totalPrice of 50. With a discount of 4, the price is 50 - 9 = 41, so the
-                // airport discount is added and then removed again.
-                totalPrice = discountSurcharge + discountAirport + totalSurcharge;
-                double price = totalPrice - (discount + discountAirport);
-                vh.totalSinDescuento.setText(moneyLabel + TextUtils2.formatDouble(totalPrice, 2));
+            computeTotals(detalle, prices);
+            if (prices.priced) {
+                vh.totalSinDescuento.setText(moneyLabel + TextUtils2.formatDouble(prices.total, 2));
                 // When the discounts exceed the total, the shown price is floored at 0 instead of
                 // going negative.
-                String totalLabel = moneyLabel + TextUtils2.formatDouble((discount + discountAirport > totalPrice) ? 0.0 : price, 2);
+                String totalLabel = moneyLabel + TextUtils2.formatDouble(prices.shownPrice(), 2);
                 // When dollars are in use, the item's precomputed dollar total is shown instead of
                 // the computed price.
                 if (ApplicationClass.getApp().refreshUsesDollars()) vh.totalServicio.setText(moneyLabel + detalle.getTotalServicioDolares());
                 else vh.totalServicio.setText(totalLabel);
-                // In every branch, the struck-through total is shown only when the airport or
-                // regular discount is non-zero, whatever the surcharge values are.
-                if ((totalSurcharge != 0) & (surcharge != 0))
-                    if (discountAirport != 0 || discount != 0) {
-                        vh.totalSinDescuento.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.totalSinDescuento.setVisibility(View.GONE);
-                    }
-                else if (discountAirport != 0 || discount != 0) {
-                    vh.totalSinDescuento.setVisibility(View.VISIBLE);
-                } else {
-                    vh.totalSinDescuento.setVisibility(View.GONE);
-                }
+                // The struck-through total is shown only when the airport or regular discount is
+                // non-zero, whatever the surcharge values are.
+                vh.totalSinDescuento.setVisibility(prices.hasDiscount() ? View.VISIBLE : View.GONE);
                 vh.totalSinDescuento.setPaintFlags(vh.totalSinDescuento.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Time-based services replace the price with a per-hour label and set the "Más
                 // información" text.
@@ -214,13 +171,17 @@
                     vh.totalServicio.setTextSize(10);
                     vh.masInfo.setText("Más información");
                 }
-                // Every bound row writes these values, so the shared trip detail ends up with the
-                // values of the last row bound, which is not necessarily the selected one.
-                detalle.setTotalCarSeat(totalSurcharge);
-                serviceDetail.setTotalCarSeat(totalSurcharge);
-                serviceDetail.setDsctoAeropuerto(discountAirport);
+                // The item keeps its own extra charge. The shared trip detail is written only for
+                // the selected row, so rows bound later cannot overwrite it.
+                detalle.setTotalCarSeat(prices.extraCharge);
+                if (position == this.selectedPosition) {
+                    writeServiceDetail(prices);
+                }
             } else {
                 vh.totalSinDescuento.setVisibility(View.GONE);
+                if (position == this.selectedPosition) {
+                    writeServiceDetail(prices);
+                }
             }
         } catch (NullPointerException e) {
             Log.e(getClass().getSimpleName(), "<controlando>:  " + e.getMessage());
@@ -305,6 +266,8 @@
                         }
                     } else {
                         getOuter().selectedPosition = getAdapterPosition();
+                        // The trip detail is refreshed first so the listener sees the new figures.
+                        publishSelectedPrices();
                         if (listener != null) {
                             listener.onItemSelected(servicio);
                         }
@@ -316,11 +279,12 @@
             this.masInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On an available card, this also selects the card and requests a rebind, then
-                    // hands the item to the UnavailableListener. On an unavailable card it does
-                    // nothing.
+                    // On an available card, this also selects the card, refreshes the shared trip
+                    // detail and requests a rebind, then hands the item to the
+                    // UnavailableListener. On an unavailable card it does nothing.
                     if (!servicio.isNoDisponible()) {
                         getOuter().selectedPosition = getAdapterPosition();
+                        publishSelectedPrices();
                         if (unavailableListener != null) {
                             unavailableListener.onMoreInfo(servicio);
                         }
@@ -334,6 +298,101 @@
             return DetalleTipoServicioAdapter.this;
         }
 
+    }
+
+    // Price figures of one item. Each bind and each selection builds its own instance, so no
+    // figure carries over from one row to another.
+    private static final class PriceBreakdown {
+        double discount;
+        double discountAirport;
+        double reservationSurcharge;
+        // Parsed with the other figures; it does not decide whether the struck-through total shows.
+        double surcharge;
+        double base;
+        double extraCharge;
+        double total;
+        boolean priced;
+
+        // Floored at 0 when the discounts exceed the total. With a total of 50, a discount of 4
+        // and an airport discount of 5, this gives 41.
+        double shownPrice() {
+            return (discount + discountAirport > total) ? 0.0 : total - (discount + discountAirport);
+        }
+
+        boolean hasDiscount() {
+            return discountAirport != 0 || discount != 0;
+        }
+    }
+
+    // Reads the discount and surcharge figures of one item. A missing or empty discount counts as
+    // 0, and a non-numeric string makes parseDouble throw NumberFormatException. The reservation
+    // surcharge and the general surcharge each come from getRecargoHorario on their own object,
+    // and each defaults to 0 when that object is absent. The airport discount stays 0 unless the
+    // remote configuration enables it.
+    private PriceBreakdown readPriceInputs(BeanDetalleTipoServicio detalle) {
+        PriceBreakdown prices = new PriceBreakdown();
+        prices.discount = Double.parseDouble(detalle.getDescuento() == null || detalle.getDescuento().isEmpty()
+                ? "0"
+                : detalle.getDescuento());
+        prices.reservationSurcharge = Double.parseDouble(
+                detalle.getRecargoReserva() == null
+                        ? "0"
+                        : detalle.getRecargoReserva().getRecargoHorario()
+        );
+        prices.surcharge = Double.parseDouble(
+                detalle.getRecargo() == null
+                        ? "0"
+                        : detalle.getRecargo().getRecargoHorario()
+        );
+        if (RemoteConfig.isAirportDiscount(context)) {
+            prices.discountAirport = Double.parseDouble(detalle.getDsctoAeropuerto() == null ? "0" : detalle.getDsctoAeropuerto());
+        }
+        return prices;
+    }
+
+    // Rows without a fare, and service type 5, stay unpriced. Otherwise commas are stripped from
+    // the fare before parsing and the reservation surcharge is taken out; a fare of "1,250.00"
+    // with a reservation surcharge of 50 gives a base of 1200. The extra charge is chosen from
+    // this reduced base, not from the raw fare, and the total adds the airport discount back in:
+    // a base of 30, an airport discount of 5 and an extra charge of 15 give a total of 50.
+    private void computeTotals(BeanDetalleTipoServicio detalle, PriceBreakdown prices) {
+        String tarifa = detalle.getTarifa();
+        if (tarifa == null || detalle.getIdTipoServicio() == 5) {
+            prices.priced = false;
+            return;
+        }
+        prices.base = Double.parseDouble(tarifa.replace(",", "")) - prices.reservationSurcharge;
+        prices.extraCharge = calculateSurcharge(prices.base);
+        prices.total = prices.base + prices.discountAirport + prices.extraCharge;
+        prices.priced = true;
+    }
+
+    // Writes the selected item's extra charge onto the item, and its extra charge and airport
+    // discount onto the shared trip detail. A selection outside the list leaves everything
+    // untouched. Because this runs from setters and taps, a malformed figure is logged here
+    // instead of being thrown.
+    private void publishSelectedPrices() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        BeanDetalleTipoServicio selected = items.get(selectedPosition);
+        try {
+            PriceBreakdown prices = readPriceInputs(selected);
+            computeTotals(selected, prices);
+            if (prices.priced) {
+                selected.setTotalCarSeat(prices.extraCharge);
+            }
+            writeServiceDetail(prices);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(getClass().getSimpleName(), "<publishSelectedPrices>: " + e.getMessage());
+        }
+    }
+
+    // An unpriced selection clears the shared extra charge and airport discount, so the trip
+    // detail never keeps the figures of another row.
+    private void writeServiceDetail(PriceBreakdown prices) {
+        serviceDetail.setTotalCarSeat(prices.priced ? prices.extraCharge : 0);
+        serviceDetail.setDsctoAeropuerto(prices.priced ? prices.discountAirport : 0);
     }
 
     // Extra charge added to the fare when extras apply: none for airport trips,
